Consumer transactions for RabbitMQ deliveries carry little detail about the message itself. There is the exchange, routing key, payload size, queue, queue time and headers, but no message id, correlation id, content type, delivery mode, priority, expiry, redelivery flag, delivery tag, consumer tag or original publish timestamp. That makes it hard to match a consumer transaction with its publisher or to spot redelivery loops. Also, when the consumer was never told its queue, the transaction description reads "handleDelivery null". Deliveries should record the standard AMQP message metadata that was actually set, and always get a meaningful description.

Today handleDelivery opens one tracing transaction per message and labels it with `"handleDelivery " + this.queue`. It then sets a handful of properties: the normalised exchange name, the routing key when present, the payload size, the queue when known, the computed queue time and the fixed command `basic.deliver`. After that it hands the headers to `RabbitMixinUtils.setHeaders`. Everything else the broker delivers is ignored. That covers the envelope's delivery tag and redeliver flag, the consumer tag passed into the callback, and every standard field of `AMQP.BasicProperties` except the timestamp and headers.

The gap matters for this class's whole purpose, which is to make a delivery understandable from the transaction alone. The message id and correlation id are what tie a consumer transaction to the publisher or to a request/reply pair. The redeliver flag and delivery tag are the first things to look at when the same message keeps coming back. Content type, encoding, delivery mode, priority and expiration explain how the publisher meant the message to be handled.

The description has a separate small flaw. `queue` is only filled in through `setQueue`. If that never happens, the string concatenation produces the literal text "handleDelivery null". The property code already avoids this, since the `queue` property is only set when the field is non-null. The description is the one place that leaks the null.

For the description I build the label in a small instance method. When the queue is known, the result is exactly what it is today, "handleDelivery " plus the queue name, so existing labels do not change. When the queue is unknown, I use the envelope. On the AMQP default exchange the routing key is the destination queue's name, so an empty or null exchange with a non-empty routing key gives "handleDelivery " plus that routing key. Otherwise the label uses the exchange through the existing `normalizeExchangeName`, so an empty exchange without a routing key becomes "<default>". With no envelope at all the label is plain "handleDelivery".

Two examples show the difference. Take a consumer whose queue was never set, receiving from exchange "" with routing key "orders". Today it is described as "handleDelivery null"; afterwards it is "handleDelivery orders". The same consumer receiving from exchange "events" with routing key "order.created" goes from "handleDelivery null" to "handleDelivery events". A consumer with queue "billing" stays "handleDelivery billing" in both cases.

For the message properties I follow the rule the existing comments state: add useful properties only, and never set a null value. A helper sets a string property only when the value is non-null and non-empty. Publishers frequently leave fields blank, and an empty content type or message id says nothing. I use it for message id, correlation id, content type, content encoding, reply-to, message type (under the name `message-type`, since `type` alone would be ambiguous next to the other properties), app id and expiration. I leave out the publisher's user id on purpose. It identifies an account rather than the message, and the trace does not need it.

Delivery mode and priority arrive as `Integer` and may be null. Priority is recorded as a number through the same long-valued `setProperty` the file already uses for payload size and queue time. Delivery mode is more useful as a word than as a bare 1 or 2. AMQP defines 1 as non-persistent and 2 as persistent, so I keep those two values as named constants on the class and map them to "non-persistent" and "persistent". Any other value falls back to its decimal text rather than being dropped, so a nonstandard publisher still shows what it sent. A message published with delivery mode 2 and priority 5 therefore records `delivery-mode` = "persistent" and `priority` = 5. Today neither is recorded.

The envelope block gains the delivery tag, a long recorded directly, and the redeliver flag. I record the flag as the text "true" or "false". The file only shows string and long values going into `setProperty`, and a string keeps it readable next to the other textual properties. A first delivery now reads `redelivered` = "false", and a requeued one reads "true". Both sit inside the existing `envelope != null` guard.

The consumer tag is a parameter of the callback and is set when non-null, next to the queue, since the two together identify which subscription handled the message.

The publish timestamp is already read to compute the queue time, but only the difference survives. The timestamp is scoped inside the null check. I hoist it into a local `Date` declared alongside `queueTime`, still assigned only when properties are present. Later, where the queue time is recorded, I also record `message-timestamp` as epoch milliseconds when the timestamp exists. This costs nothing extra, because the `Date` is fetched once as before. It also explains odd queue times: a clamped 0 caused by clock skew can be checked against the raw publish time. The comment on `queueTime` about -1 and the clamp still holds, because that computation does not change.

I considered putting all of this into `RabbitMixinUtils`, the way headers are handled. But that utility lives in a different package and is probably shared with the producer side, where several of these fields mean something else. The envelope, the consumer tag and the clock-relative timestamp also only exist on the consumer. Keeping the consumer-specific mapping private to this class avoids changing a shared API. The header call stays as it is and simply runs after the new message-property call, under its own `properties != null` guard.

Failure handling does not change. All new property writes happen inside the existing try block whose catch swallows every throwable. A broken tracing API or an odd property value cannot stop `delegate.handleDelivery` from running, and the transaction is still closed in the `finally`. The fast paths with no factory, or with a factory that fails to create a transaction, are untouched. So is the ordering of span extraction before `startSpan`. The class comment claims only handleDelivery is traced; that stays true, and I extend it to say what metadata is recorded.

Edge cases worth a test: a null `properties` must record none of the new message properties and must not throw. A message with only a message id should show `message-id` and nothing for the other fields. An empty-string correlation id must not produce a property. Delivery modes 1, 2 and something like 3 should give "non-persistent", "persistent" and "3". A null envelope must give the description "handleDelivery" with no delivery tag or redelivered property.

A test should also pin the description rules with a mocked transaction: queue set, queue null on the default exchange with a routing key, queue null on a named exchange, and queue null on the default exchange with an empty routing key (expecting "handleDelivery <default>"). Finally it should check that `message-timestamp` equals the `Date`'s milliseconds and that `queue-time` is still clamped to 0 for a timestamp ahead of the local clock.

@@ -17,11 +17,19 @@
 /**
  * Lifecycle callbacks pass straight through. Only handleDelivery is traced, with one transaction
  * per delivered message.
+ * <p>
+ * Each delivery transaction records the envelope (exchange, routing key, delivery tag, redelivery),
+ * the consumer tag, and the standard AMQP message properties the publisher actually set, such as
+ * message id, correlation id, content type, delivery mode, priority, expiration and timestamp.
  */
 public class FRRabbitMQConsumer implements Consumer, IFRRabbitMQConsumer {
 	private String queue;
 	private final Consumer delegate;
 
+	// AMQP delivery-mode values as defined by the protocol
+	private static final int DELIVERY_MODE_NON_PERSISTENT = 1;
+	private static final int DELIVERY_MODE_PERSISTENT = 2;
+
 	public FRRabbitMQConsumer(Object delegate) {
 		this.delegate = (Consumer) delegate;
 	}
@@ -60,10 +68,12 @@
 		// -1 means the message had no timestamp. A timestamp ahead of the local clock gives 0: now
 		// 5,000 and timestamp 5,400 give 0.
 		long queueTime = -1;
+		// The publish timestamp, kept so it can be recorded alongside the queue time.
+		Date timestamp = null;
 		// Guard against messages without a timestamp.
 		// It also covers possible clock skew.
 		if (properties != null) {
-			final Date timestamp = properties.getTimestamp();
+			timestamp = properties.getTimestamp();
 			if (timestamp != null) {
 				queueTime = Math.max(0, System.currentTimeMillis() - timestamp.getTime());
 			}
@@ -92,8 +102,9 @@
 		}
 
 		try {
-			// Label the transaction with the queue it was delivered from
-			transaction.setDescription("handleDelivery " + this.queue);
+			// Label the transaction with the queue it was delivered from, falling back to the
+			// destination carried by the envelope when the queue is not known.
+			transaction.setDescription(describeDelivery(envelope));
 
 			final ITraceAPIWrapper tracesAPIWrapper = Management.getTracesAPIWrapper();
 			if (tracesAPIWrapper != null) {
@@ -113,6 +124,8 @@
 				if (routingKey != null) {
 					transaction.setProperty("routing-key", routingKey);
 				}
+				transaction.setProperty("delivery-tag", envelope.getDeliveryTag());
+				transaction.setProperty("redelivered", String.valueOf(envelope.isRedeliver()));
 			}
 
 			// Record the payload size in bytes.
@@ -125,12 +138,26 @@
 				transaction.setProperty("queue", this.queue);
 			}
 
+			if (consumerTag != null) {
+				transaction.setProperty("consumer-tag", consumerTag);
+			}
+
 			// Add the Q time for this one message
 			if (queueTime != -1){
 				transaction.setProperty("queue-time", queueTime);
 			}
 
+			// Record when the message was published, in epoch milliseconds
+			if (timestamp != null) {
+				transaction.setProperty("message-timestamp", timestamp.getTime());
+			}
+
 			transaction.setProperty("command", "basic.deliver");
+
+			// Standard AMQP message properties, only those the publisher actually set
+			if (properties != null) {
+				addMessageProperties(transaction, properties);
+			}
 
 			// --- Headers are tracked and added to the transaction via mixin utils
 			if (properties != null) {
@@ -152,6 +179,62 @@
 		}
 	}
 
+	private String describeDelivery(final Envelope envelope) {
+		if (this.queue != null) {
+			return "handleDelivery " + this.queue;
+		}
+		if (envelope == null) {
+			return "handleDelivery";
+		}
+		final String exchange = envelope.getExchange();
+		final String routingKey = envelope.getRoutingKey();
+		// On the default exchange the routing key is the name of the destination queue.
+		if ((exchange == null || exchange.isEmpty()) && routingKey != null && !routingKey.isEmpty()) {
+			return "handleDelivery " + routingKey;
+		}
+		return "handleDelivery " + normalizeExchangeName(exchange);
+	}
+
+	private static void addMessageProperties(final ITransaction transaction, final AMQP.BasicProperties properties) {
+		setIfPresent(transaction, "message-id", properties.getMessageId());
+		setIfPresent(transaction, "correlation-id", properties.getCorrelationId());
+		setIfPresent(transaction, "content-type", properties.getContentType());
+		setIfPresent(transaction, "content-encoding", properties.getContentEncoding());
+		setIfPresent(transaction, "reply-to", properties.getReplyTo());
+		setIfPresent(transaction, "message-type", properties.getType());
+		setIfPresent(transaction, "app-id", properties.getAppId());
+		setIfPresent(transaction, "expiration", properties.getExpiration());
+
+		final Integer deliveryMode = properties.getDeliveryMode();
+		if (deliveryMode != null) {
+			transaction.setProperty("delivery-mode", deliveryModeName(deliveryMode.intValue()));
+		}
+
+		final Integer priority = properties.getPriority();
+		if (priority != null) {
+			transaction.setProperty("priority", priority.longValue());
+		}
+	}
+
+	private static void setIfPresent(final ITransaction transaction, final String name, final String value) {
+		// Add useful properties only, so skip null and empty values
+		if (value != null && !value.isEmpty()) {
+			transaction.setProperty(name, value);
+		}
+	}
+
+	private static String deliveryModeName(final int deliveryMode) {
+		switch (deliveryMode) {
+			case DELIVERY_MODE_NON_PERSISTENT:
+				return "non-persistent";
+			case DELIVERY_MODE_PERSISTENT:
+				return "persistent";
+			default:
+				// Keep nonstandard values visible rather than dropping them
+				return String.valueOf(deliveryMode);
+		}
+	}
+
 	private static String normalizeExchangeName(final String exchange) {
 		// An empty name is the AMQP default exchange, so it is given a readable label.
 		return (exchange == null || exchange.isEmpty()) ? "<default>" : exchange;
